When the player goes full screen, the window's status bar is left as it was, so on any screen that normally has one the video sits under a strip of clock and icons and is not really full screen. The status bar should disappear while the player is in full screen and come back when it returns to the overlay. Screens that already run without a status bar must stay that way afterwards. If the player is destroyed while still in full screen, the activity must get its status bar back too, so the user is not left on a page without it.

switchPlayerView finishes by settling mIsPauseFromFullScreen and then storing the new state in mIsFullScreen. Those are bookkeeping fields, the first of them public and read by MoliScrollViewCreater; nothing at that point tells the window that the presentation has changed. The player view is probably being placed in the activity's content area, which starts below the status bar, so "full screen" means "as large as the content area" and the bar keeps its strip at the top.

The need is therefore a window-level one. Android has had WindowManager.LayoutParams.FLAG_FULLSCREEN since its first release, and it does exactly this for a single window. I prefer it to the system UI visibility flags, because those depend on the platform level, are cleared by the system in some situations, and would raise the separate question of the navigation bar. I have not checked the lowest platform this program supports, so the oldest mechanism is the safe choice.

The last line of switchPlayerView is the right place to act. Both directions arrive there with fullScreen holding the target state, so one call covers entering and leaving. The method probably returns early when a switch cannot be made, and a call placed at the end only runs once the switch has really happened, which keeps the bar in step with mIsFullScreen. Callers elsewhere in the program use switchPlayerView(true) and switchPlayerView(false) directly, and they get the new behaviour without changing anything.

The main trap is an activity whose theme already hides the status bar. Clearing the flag blindly on return would give that screen a bar it never had. So the class has to remember whether it was the one that hid it. A separate boolean, mIsStatusBarHidden, is set only when the flag was absent beforehand and this class added it. mIsFullScreen cannot serve for this, because it is true in both situations.

Take a window whose flags are 0x10100, where FLAG_FULLSCREEN is 0x400. Today switchPlayerView(true) leaves them at 0x10100 as far as its closing lines go, and the bar stays. With the new call they become 0x10500 and mIsStatusBarHidden becomes true; switchPlayerView(false) then brings them back to 0x10100. Now take a window that starts at 0x10500. Entering finds 0x400 already set, returns without recording anything, and leaving sees false against false and returns at once, so the flags are 0x10500 throughout.

destroy needs its own care. Its comment says that it does not leave full screen, unlike playDestroy, so the call at the end of switchPlayerView never runs on that path. Without a restore there, an activity that outlives the player would keep a window with no status bar. I restore it at the start of destroy, ahead of the base teardown, since the restore needs getContext() and I would rather not depend on what the base class does to it. The comment in destroy has to mention this, and it should still say that the view itself is not moved back.

The cast to Activity deserves a thought, because a creater might be built with another kind of context. The helper compares the requested state with mIsStatusBarHidden before it touches the context, so destroying a player that never went full screen does no cast at all. Entering full screen probably relies on an Activity already. A second destroy, or a switch back after destroy, is harmless for the same reason: the boolean is already false.

Tests should pin down four things on a real or simulated activity: the flag is present after entering and gone after leaving; a window that had the flag beforehand still has it after a round trip; destroy during full screen clears a flag this class added; and destroy without any full-screen visit leaves the window flags alone. By hand, it is worth looking at the moment of return, since the content area changes height when the bar reappears and the overlay should settle in its usual position.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalronor.android.R;
 import com.jalronor.android.model.PlayItem;
@@ -40,6 +42,11 @@
 	 */
 	private boolean mIsManual=false;
 	private boolean mIsFullScreen=false;
+	/**
+	 * True only while this creater itself has hidden the window's status bar. It stays false in
+	 * full screen when the window had no status bar to begin with.
+	 */
+	private boolean mIsStatusBarHidden=false;
 	/**
 	 * Public and read by MoliScrollViewCreater, which skips auto pause and resume while it is set.
 	 */
@@ -104,7 +111,9 @@
 	@Override
 	public void destroy() {
 		// Performs the same teardown as playDestroy but does not leave full screen, and the base
-		// destroy runs before the view is hidden.
+		// destroy runs before the view is hidden. The view is not moved back, but the activity may
+		// live on, so a status bar hidden for full screen is given back first.
+		setStatusBarHidden(false);
 		if(mPlayerManager!=null) {
 			mPlayerManager.stopPlayer();
 			mPlayerManager=null;
@@ -342,6 +351,29 @@
 			mIsPauseFromFullScreen=false;
 		}
 		mIsFullScreen=fullScreen;
+		// Reached only when the switch really happened, so the status bar follows mIsFullScreen.
+		setStatusBarHidden(fullScreen);
+	}
+	
+	/**
+	 * Hides the status bar of the activity's window, or gives it back. Only a status bar that was
+	 * hidden here is shown again, so a window that never had one keeps its look.
+	 */
+	private void setStatusBarHidden(boolean hidden) {
+		// Checked before the context is cast, so nothing is touched unless the state changes.
+		if(mIsStatusBarHidden==hidden) return;
+		Window window=((Activity)getContext()).getWindow();
+		if(hidden) {
+			int flags=window.getAttributes().flags;
+			if((flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0) {
+				// Already without a status bar, for example through the activity's theme.
+				return;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mIsStatusBarHidden=hidden;
 	}
 
 	@Override
